One-click login can leave the user stuck. If phone verification is not available when the login page opens, every later tap only says the number is being fetched, although nothing is, even once verification becomes available. If a fetch fails after a tap, the tap is dropped silently. A tap should try again when it can, never overlap a running fetch, and otherwise tell the user to use another way in.

The trouble is what `preLoginCached` stands for. According to its comment it turns true when the prefetch callback has run or a valid cache is found, and until then `startOneClickLogin` only shows a toast. `preLogin` does all its work inside `if (isVerifyEnabled())`, with no other branch. When that check fails as the page opens, no callback is ever registered and the flag stays false for good. The toast "正在获取中..." then promises a fetch that does not exist, and no tap ever reaches the code that would ask again.

The callback has a quieter gap. It sets `preLoginCached` whatever the code, and if a tap is pending but the cache is not valid it only resets `loginRequested`. The user has been told to wait and then hears nothing. I want that branch to use the failure wording that the login itself already uses, with the code in it, since the advice to retry or choose another method is the same.

I considered a separate flag for a running fetch, but the existing one can carry that meaning: false while a fetch is outstanding, true when none is. So the unavailable case sets it to true, and `preLogin` sets it to false just before it calls the SDK. The second part matters because a refetch for a stale cache currently starts with the flag still true, so another tap can launch a second fetch alongside the first. With a failure toast in place, one of the two could report failure while the other is still working. Resetting the flag before the SDK call, not after, also keeps a callback that fires immediately from being overwritten.

Take a page that opens while `isVerifyEnabled()` is false. Today the flag stays false and a tap gives only the fetching toast, even if verification is ready by then. Under the new lines the flag is true, so the tap passes the toast, finds no valid cache and calls `preLogin` again. If verification is now ready, a real fetch starts and its callback continues the login; if not, the request is cleared and the user is told to choose another method. For a pending tap whose fetch ends with code 2005 and no valid cache, today nothing appears, while afterwards the toast reads "一键登录失败（2005），请重试或选择其他登录方式".

The unavailable message must depend on `loginRequested`, otherwise merely opening the page on an unsupported device would show it. A tap can now also reach the cache check and `clearPreLoginCache` before the SDK is ready; I expect both to be harmless then, but that still has to be checked. Tests should pin down a tap after verification becomes available, a tap while it remains unavailable, a failed fetch with and without a pending tap, and a second tap during a refetch, which must not start another one.

@@ -101,8 +101,9 @@
     private boolean loginAuthTriggered;
     private String webUrl;
     /**
-     * Becomes true once the prefetch callback has run, whatever its result code, or once a valid
-     * cache is found. Until then startOneClickLogin only shows a toast.
+     * False while a prefetch is outstanding; startOneClickLogin then only shows a toast. Becomes
+     * true once the prefetch callback has run, whatever its result code, once a valid cache is
+     * found, or once verification proves unavailable, so that nothing is being fetched.
      */
     private boolean preLoginCached = false;
     /**
@@ -229,10 +230,13 @@
      * 预取号 登录页预加载
      */
     private void preLogin() {
-        // When verification is unavailable nothing runs and preLoginCached stays false, so later
-        // one-click attempts only show the "fetching" toast.
+        // Runs when the page opens and again from a click that finds no valid cache, so
+        // verification that becomes available later is still picked up.
         if (isVerifyEnabled()) {
             if (!JVerificationInterface.isValidePreloginCache(this)) {
+                // Reset before the call, so that a click during a refetch waits for this result
+                // and does not start a second prefetch.
+                preLoginCached = false;
                 // The prefetch has a 5000 ms timeout.
                 JVerificationInterface.preLogin(this, 5000, new PreLoginListener() {
                     @Override
@@ -245,12 +249,14 @@
                             LogUtils.logDebug("JVerificationInterface--preLogin-onResult-=code=" + code + "--content==" + s + "--operatorReturn-" + jsonObject.toString());
                         }
                         // Only a pending click acts here. With a valid cache the login starts;
-                        // otherwise the request is dropped, so the next click starts over.
+                        // otherwise the request is dropped and the user is told, so the next
+                        // click starts over.
                         if (loginRequested) {
                             if (JVerificationInterface.isValidePreloginCache(LoginWebActivity.this)) {
                                 startOneClickLogin();
                             } else {
                                 loginRequested = false;
+                                ToastUtils.showToast("一键登录失败（" + code + "），请重试或选择其他登录方式");
                             }
                         }
                     }
@@ -259,6 +265,14 @@
                 // 已有有效的预取号缓存
                 preLoginCached = true;
             }
+        } else {
+            // No prefetch is outstanding, so the next click must get past the "fetching" toast
+            // and check again. Only a pending click is answered; opening the page stays silent.
+            preLoginCached = true;
+            if (loginRequested) {
+                loginRequested = false;
+                ToastUtils.showToast("当前无法使用一键登录，请选择其他登录方式");
+            }
         }
 
     }
@@ -278,8 +292,9 @@
             ToastUtils.showToast("正在获取中...");
             return;
         }
-        // A stale cache is cleared and fetched again. Because loginRequested is already true, a
-        // fresh result with a valid cache calls back into this method; otherwise the request ends.
+        // A stale or missing cache is cleared and fetched again. Because loginRequested is already
+        // true, a fresh result with a valid cache calls back into this method; otherwise the
+        // request ends with a toast.
         if (!JVerificationInterface.isValidePreloginCache(this)) {
             JVerificationInterface.clearPreLoginCache();
             preLogin();
